Push sounds and vibration ignore the device's own sound settings. A phone switched to silent still vibrates and plays the push sound. A phone in vibrate-only mode still plays it. A muted notification volume does not stop it either, because the sound comes out at media volume. Push alerts should honour the ringer mode and the notification volume, as the platform's own notifications do. Sound resources given in package/type/name form should play instead of failing, and any source that cannot be opened should simply stay silent.

Today show does two independent things. If a Vibrator exists and a pattern has been stored, it vibrates once with a repeat index of -1. If a sound uri is stored and AppData reports that notify sounds are enabled, it builds a MediaPlayer and starts it. Nothing between those steps asks the system whether the user wants the phone to make noise. The only gate on sound is the app's own setting. The vibration has no gate beyond a pattern being present. Someone who silenced the phone for a meeting still gets the buzz and the tone from every push.

The volume side has a second, quieter cause. The player comes from MediaPlayer.create, which hands back a player that is already prepared. After that the code calls setAudioStreamType(AudioManager.STREAM_MUSIC). The platform only honours a stream type set before prepare, so that call does nothing. The player stays on the default stream, which is the media stream anyway. In practice the push sound follows the media volume. The notification slider, which users expect to control notification tones, has no effect on it.

The android.resource branch has a third problem. It parses the last path segment as an integer and passes that id to MediaPlayer.create. That works for android.resource://package/123. For the name form, android.resource://package/raw/ding, the last segment is "ding" and Integer.parseInt throws a NumberFormatException out of show. NotificationBuilder and OppoWindowNotifier both call super.show after their own display step, so the exception reaches whoever called show on them.

My plan is to read the ringer mode once at the top of show. I fetch the AUDIO_SERVICE as an AudioManager. If there is no audio service, the mode counts as RINGER_MODE_NORMAL, so nothing is suppressed on a device without one. Vibration then also requires the mode to differ from RINGER_MODE_SILENT, so vibrate-only mode still buzzes. Sound requires RINGER_MODE_NORMAL and a notification stream volume above zero. That mirrors what users expect: silent means nothing, vibrate means vibration only, and normal plays sound unless the notification volume is at zero.

For the stream, I stop using MediaPlayer.create and prepare the player myself in a small private helper. It makes a new MediaPlayer and sets STREAM_NOTIFICATION before anything else. Then it calls setDataSource(context, uri) and prepare. On failure it releases the player and returns null, so the existing null check still means "no sound plays". It catches IOException, and RuntimeException for the IllegalArgumentException, IllegalStateException and SecurityException that setDataSource and prepare can throw. Those cover roughly the failures create swallowed. The now-useless STREAM_MUSIC call after create goes away, because the stream is fixed before prepare.

I considered keeping MediaPlayer.create and passing audio attributes through its longer overload instead. That overload does not exist on the older API levels this code probably still supports. setAudioStreamType before prepare works everywhere. I also considered keeping two branches and fixing only the resource parsing. setDataSource(Context, Uri) opens file, content and android.resource uris, the last two through the ContentResolver, and the resolver understands both the numeric-id and the type/name forms of android.resource. So one call covers all three accepted schemes, and parseInt disappears. I keep the scheme filter itself. An http or other uri still produces no player, as it does today, so no new kind of source starts playing.

A few details need care. The ringer mode and volume are read in show, not when setSound or setVibrate runs, like the notify-sound setting, so a change of mode between building and showing is respected. The completion and error listeners stay as they are. They still release the same player once, because playback is still non-looping and onError still returns true. The helper releases a player that failed to prepare, so a bad uri does not leak one. setSound still ignores a null uri and setVibrate still stores null, since neither setter changes.

Some comments have to follow the code. The class header says show plays the stored values once. It should now say this happens as far as the ringer mode and notification volume allow. The context field comment names the vibrator service and MediaPlayer creation. It now also serves the audio service and opening the sound source. The comment about MediaPlayer.create returning null should refer to the new helper, and the comment above the sound condition should mention the device checks. I need one new import, java.io.IOException, for the helper's catch.

Take a phone in vibrate-only mode, a pattern of {0, 200}, a sound uri of file:///sdcard/ding.ogg and notify sounds enabled in AppData. Today show vibrates for 200 ms and plays ding.ogg at the media volume. With the new checks the ringer mode is RINGER_MODE_VIBRATE, which is not silent, so the vibration still happens. It is not normal, so no player is created and the phone stays quiet. The same phone in silent mode today still vibrates and plays. Afterwards it does neither.

Now a phone in normal mode with the notification volume at zero and media volume up, using android.resource://com.example/raw/ding. Today parseInt("ding") throws and nothing plays. With a numeric id instead, the sound plays at media volume. Afterwards getStreamVolume(STREAM_NOTIFICATION) returns 0, so no player is made and the phone is quiet. Once the user raises the notification volume, the same uri in name form resolves through setDataSource and plays on the notification stream at that volume.

Callers keep the same surface. show, setSound and setVibrate keep their signatures, and both subclasses keep calling super.show. What they will notice is exactly the behaviour described: quieter pushes when the device is silenced or the notification volume is muted, tones that follow the notification slider, and name-form resource uris that play instead of throwing.

A test should pin down the three ringer modes against a stored pattern and uri. Silent should give no vibration and no player, vibrate should give vibration only, and normal should give both. It should check that a zero notification volume in normal mode gives no player. It should show that an android.resource uri in type/name form no longer throws from show. It should also check that a file uri pointing at a missing file yields no player and no exception, with the failed player released.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sound and vibration half of a PushTask. setSound and setVibrate only store values,
- * and show plays them once. Subclasses such as OppoWindowNotifier supply the other setters and
+ * and show plays them once, as far as the device's ringer mode and notification volume allow.
+ * Subclasses such as OppoWindowNotifier supply the other setters and
  * call super.show after their own display step.
  */
 package com.ss.android.essay.base.push.notification;
@@ -16,11 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.essay.base.app.AppData;
 
+import java.io.IOException;
+
 public abstract class PushNotificationBase implements PushTask {
 
     private static final String TAG = PushNotificationBase.class.getSimpleName();
     /**
-     * Used for the vibrator service and to create MediaPlayer instances; subclasses read it too.
+     * Used for the vibrator and audio services and to open the sound source of MediaPlayer
+     * instances; subclasses read it too.
      */
     protected final Context context;
 
@@ -42,25 +46,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2432, new Class[0], Void.TYPE);
             return;
         }
+        // Without an audio service the ringer mode counts as normal, so nothing is suppressed.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibratePattern != null) {
+        // Silent mode turns vibration off; vibrate-only mode still allows it.
+        if (vibrator != null && vibratePattern != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // A repeat index of -1 plays the pattern once without repeating.
             vibrator.vibrate(vibratePattern, -1);
         }
 
         // Sound also depends on the app's notify-sound setting, which is checked at show time
-        // rather than when the uri was set.
-        if (soundUri != null && AppData.inst().isNotifySoundEnabled()) {
+        // rather than when the uri was set. The device must also be in normal ringer mode with an
+        // audible notification volume, so a silenced or muted phone stays quiet.
+        if (soundUri != null && AppData.inst().isNotifySoundEnabled()
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0)) {
             MediaPlayer player = null;
             String scheme = soundUri.getScheme();
-            if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                player = MediaPlayer.create(context, soundUri);
-            } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                player = MediaPlayer.create(context, Integer.parseInt(soundUri.getLastPathSegment()));
+            // android.resource uris may name the resource by id or by type and name; both resolve.
+            if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                player = createNotificationPlayer(soundUri);
             }
 
-            // MediaPlayer.create returns null when the source cannot be prepared, and then no
-            // sound plays.
+            // createNotificationPlayer returns null when the source cannot be opened or prepared,
+            // and then no sound plays.
             if (player != null) {
                 final MediaPlayer playerRef = player;
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,7 +107,6 @@
                 // Non-looping playback is what lets the completion callback fire and release the
                 // player.
                 player.setLooping(false);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.start();
             }
         }
@@ -114,4 +125,27 @@
         this.vibratePattern = pattern;
         return this;
     }
+
+    /**
+     * Builds a prepared player on the notification stream, so the sound follows the notification
+     * volume. The stream type only takes effect when set before prepare, which MediaPlayer.create
+     * does not allow, so the player is prepared here. Returns null when the source cannot be
+     * opened or prepared; the failed player is released first.
+     */
+    private MediaPlayer createNotificationPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(context, uri);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException, IllegalStateException and SecurityException.
+            player.release();
+            return null;
+        }
+    }
 }
